The bottom menu section sets vm.timeSlotList in the middle of composition. Whether another composable sees the old or the new number therefore depends on whether it is composed before or after this section. The same rule for which deliveries count, in the selected run with flagPending 0, is also written out four times, so the badges and the time slot number can drift apart when one copy is changed. Please have vm.timeSlotList change only after composition has been applied, and keep the rule in a single place that can be unit tested without Compose. Badge numbers must stay the same.

BottomMenuSection does two jobs in its body today. It works out the numbers for the badges, and it assigns vm.timeSlotList.intValue while the composable is still running. The existing KDoc admits to the second one: the value is written during composition and overwritten each time the function recomposes. Compose expects composable bodies to be free of side effects, and a write to shared state from inside the body is the clearest breach of that in this function.

The practical consequence is about order. Suppose vm.timeSlotList holds 5 and the current data gives 2. A composable that reads it earlier in the same pass gets 5 and has to be recomposed, while one that reads it later in the pass gets 2 straight away. The result of a single pass then depends on where the reader sits in the tree, and moving a composable in the layout can change what it first shows. If this function ever read the value itself after a refactoring, a write in the same scope could also invalidate that scope again.

The second weakness is repetition. The condition that delivery.run equals vm.selectedRun.intValue and flagPending equals 0 appears for the time slot list, for pendingCount, for priorityCount and for sequenceCount. Three of those four expressions are identical, and the fourth only adds the priority test. Every recomposition walks the delivery list four times for two distinct numbers. The cost is probably small for a delivery run, but the four copies are a real maintenance risk, because changing what counts as open in three of them would leave the figures contradicting each other without any compile error.

For the write I use SideEffect, which runs after a composition has been applied successfully. I prefer it to LaunchedEffect keyed on the count. A keyed effect runs only when its key changes, so if some other code sets vm.timeSlotList in between, a recomposition with an unchanged count would no longer restore the value. The present code overwrites it on every recomposition, and SideEffect keeps that property. It also needs no coroutine for a plain assignment.

For the counting I move the rule into an ordinary function, countOpenDeliveries, which takes the CombinedState and the run number and returns a small OpenDeliveryCounts with total and priority. Passing CombinedState means the helper uses the type this composable already receives. I make both declarations internal rather than private, so that a test in the same module can call the function directly. I do not wrap the call in remember, since a remembered result would go stale if the delivery data were ever mutated in place, and a single loop is cheap enough to run each time.

Pending and Sequence show the same number today, and I keep it that way. Both pendingCount and sequenceCount take openCounts.total, and so does the time slot list. I keep the three local names because the menu entries further down probably use them, so the entries need no change. OpenDeliveryCounts does not get a separate sequence field, because that would suggest a distinction the code does not make.

The four deliveries in the existing example comment show that the numbers hold. With run 2 selected, they are run 2 with flag 0 and priority 3, run 2 with flag 0 and a null priority, run 2 with flag 1, and run 1 with flag 0. The present expressions give 2 for pending, 1 for priority, 2 for sequence and 2 for vm.timeSlotList. In the new loop, the first delivery raises both total and priority, the second raises only total because its null priority is read as 0, and the other two fail the outer condition. The result is a total of 2 and a priority of 1, so all four figures match. That example moves to the KDoc of the helper, where the rule now lives.

Missing data also behaves as before. When deliveryData.data is null, each present expression falls back to 0 through the elvis operator. In the new function the safe call skips the loop, both counters stay at 0, and the side effect writes 0 to vm.timeSlotList. An empty list gives the same answer, and a priority of exactly 0 is still excluded because the comparison remains strictly greater than zero.

The one difference a caller can notice is timing. A composable that comes after the assignment in the same pass now reads the previous value first, and is recomposed once the side effect has written the new one. The final value is the same. It still has to be checked whether anything reads vm.timeSlotList outside Compose and relies on the number being there before composition is applied, though that seems unlikely. The header comment and the KDoc both need to describe the new moment of the write.

The tests should pin down countOpenDeliveries with the four-delivery example, with null data, with a priority of 0, and with a run that matches nothing. A Compose test could also check that vm.timeSlotList holds the open total once the UI is idle, and that it follows vm.selectedRun when the run changes. Together these cover both the shared rule and the deferred write.

@@ -2,13 +2,15 @@
  * Builds the five bottom menu entries and their badge counts from the combined delivery and cash
  * state, then hands them to BottomMenu. The Pending, Priority and Sequence counts, and
  * vm.timeSlotList, look only at deliveries in vm.selectedRun whose flagPending is 0. Priority also
- * requires a priority above zero. Missing data gives a count of 0.
+ * requires a priority above zero. Missing data gives a count of 0. These figures all come from
+ * countOpenDeliveries, and vm.timeSlotList is set only after the composition has been applied.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
@@ -18,8 +20,9 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.model.HomeVM
 
 /**
- * Because vm.timeSlotList is written during composition, it is overwritten with the current count
- * each time this function recomposes.
+ * vm.timeSlotList is overwritten with the current count each time this function recomposes. The
+ * write happens in a SideEffect, so composables in the same pass still read the previous value and
+ * recompose once the new one is set.
  */
 @Composable
 fun BottomMenuSection(
@@ -28,31 +31,16 @@
     context: Context,
     combinedState: State<CombinedState>,
 ) {
-    // Update the time slot list based on selected run and pending orders
-    vm.timeSlotList.intValue = combinedState.value.deliveryData.data?.count {
-        it.delivery.run == vm.selectedRun.intValue &&
-                (it.delivery.flagPending == 0)
-    } ?: 0
+    // Pending, Sequence and the time slot list share the same total.
+    val openCounts = countOpenDeliveries(combinedState.value, vm.selectedRun.intValue)
+    val pendingCount = openCounts.total
+    val priorityCount = openCounts.priority
+    val sequenceCount = openCounts.total
 
-    // Example with run 2 selected and deliveries (run 2, flag 0, priority 3), (run 2, flag 0,
-    // priority null), (run 2, flag 1) and (run 1, flag 0): pending is 2, priority is 1 and
-    // sequence is 2.
-    val pendingCount = combinedState.value.deliveryData.data?.count {
-        it.delivery.run == vm.selectedRun.intValue &&
-                (it.delivery.flagPending == 0)
-    } ?: 0
-
-    // A null priority is treated as 0, so it is excluded just like priority 0.
-    val priorityCount = combinedState.value.deliveryData.data?.count {
-        ((it.delivery.priority ?: 0) > 0) &&
-                it.delivery.run == vm.selectedRun.intValue &&
-                (it.delivery.flagPending == 0)
-    } ?: 0
-
-    val sequenceCount = combinedState.value.deliveryData.data?.count {
-        it.delivery.run == vm.selectedRun.intValue &&
-                (it.delivery.flagPending == 0)
-    } ?: 0
+    // Update the time slot list once this composition has been applied
+    SideEffect {
+        vm.timeSlotList.intValue = openCounts.total
+    }
 
     // Counts every cash record without filtering by run. It is 0 when cashData or its list is
     // null.
@@ -91,3 +79,25 @@
     )
     BottomMenu(preference, vm, bottomMenuContent, modifier = Modifier)
 }
+
+/** Open deliveries of one run: all of them, and those with a priority above zero. */
+internal data class OpenDeliveryCounts(val total: Int, val priority: Int)
+
+/**
+ * Counts the deliveries in [run] whose flagPending is 0. Missing data gives 0 for both counts.
+ *
+ * Example with run 2 and deliveries (run 2, flag 0, priority 3), (run 2, flag 0, priority null),
+ * (run 2, flag 1) and (run 1, flag 0): total is 2 and priority is 1.
+ */
+internal fun countOpenDeliveries(state: CombinedState, run: Int): OpenDeliveryCounts {
+    var total = 0
+    var priority = 0
+    state.deliveryData.data?.forEach {
+        if (it.delivery.run == run && (it.delivery.flagPending == 0)) {
+            total++
+            // A null priority is treated as 0, so it is excluded just like priority 0.
+            if ((it.delivery.priority ?: 0) > 0) priority++
+        }
+    }
+    return OpenDeliveryCounts(total, priority)
+}
